The utility can tell whether an asset type carries the four MAPIT coordinate custom fields, but it cannot set them up or remove them as a group. Anyone who wants an asset type ready for the map has to know the four column names and which two need keyword indexing and the hidden flag. They must also notice that a hidden column created earlier without those settings is never repaired by the add-if-missing path. I want one call that brings a class name into the state the map check accepts and reports whether that worked. I also want one call that removes the four fields.

Today the class has building blocks for single columns and one aggregate check, hasCustomFields. That check hard-codes the strings "MAPIT_LAT", "MAPIT_LAT_HIDDEN", "MAPIT_LON" and "MAPIT_LON_HIDDEN". It demands that all four exist as STRING columns and that the two hidden ones have a keyword INDEX_TYPE. Nothing on the other side matches it. No method creates exactly that state, and no method tears it down. The configuration portlet in the program does this by hand: four addExpandoIfNotExists calls with false/false and true/true, then isIndexed checks followed by updateExpando(..., true, true), and four deleteExpando calls to remove them. The rule for what counts as a proper coordinate setup therefore lives in two places, and only the check lives here.

The gap is more than convenience. addExpandoIfNotExists writes index and hidden settings only when it adds the column. If MAPIT_LAT_HIDDEN already exists without INDEX_TYPE, perhaps because someone created it as a plain custom field, calling addExpandoIfNotExists with true, true returns it unchanged. hasCustomFields then keeps answering false. A caller who relies on add-if-missing alone never reaches a usable state.

My plan is to add two public static methods beside hasCustomFields. One creates the fields and repairs them. The other deletes all four. To keep the names in one place, I will put the four column names into private constants and make hasCustomFields use them. That way the creating, deleting and checking paths cannot drift apart. The constants stay private because the other module already has its own Constants class, and I don't want to make a second public source of those names.

The creating method calls addExpandoIfNotExists for the two visible columns with false, false and for the two hidden columns with true, true. This matches what the configuration portlet does today. For each hidden column it then checks isIndexed and, when that is false, calls the public five-argument updateExpando with true, true. The private updateExpando only puts values and never removes them, so this repair adds the keyword index and HIDDEN=true and keeps any other type settings. Last, the method returns hasCustomFields for the same company and class name. The caller gets the same verdict the asset code will later use, not a separate idea of success.

Why return the check and not a column, or void? The failure cases all end in a column that hasCustomFields rejects. addExpandoIfNotExists swallows a PortalException from addColumn and gives back null. updateExpando swallows one from the table lookup. A column may exist with a non-STRING type. None of these is visible from the individual calls. Re-running the existing check catches all of them without adding new error paths. A wrong type cannot be repaired here, because the private updateExpando only touches type settings, so in that case the method simply reports false.

I considered changing addExpandoIfNotExists so it also updates settings on existing columns. I rejected that. Its contract is stated in its Javadoc, settings are written only when the column is newly added. The visible MAPIT_LAT and MAPIT_LON columns are added with false, false. Changing the contract would alter what current callers get. Keeping the repair in the new aggregate method leaves every existing signature and behaviour as it is.

The deleting method just calls deleteExpando for the four names. deleteExpando already leaves a missing column alone and swallows a failed table lookup, so deleting partially present fields works and repeated calls are harmless. It declares SystemException like deleteExpando does. The creating method declares it as well, since addExpandoIfNotExists and updateExpando both throw it.

Edge cases: if the default table is missing and addTable also fails, addExpandoIfNotExists dereferences a null table. The new method inherits that behaviour and does not guard against it, because it is the same failure the single-column path has today. Re-running the creating method on a correct setup is idempotent. Every addExpandoIfNotExists finds its column, both isIndexed checks return true, no update happens, and the result is true.

Two examples. In the first, MAPIT_LAT, MAPIT_LON and MAPIT_LON_HIDDEN are correct STRING columns, and MAPIT_LAT_HIDDEN exists as a STRING column with no INDEX_TYPE. With today's lines, hasCustomFields gives false, and four addExpandoIfNotExists calls still leave it false. With the new method, isIndexed for MAPIT_LAT_HIDDEN is false, so updateExpando sets INDEX_TYPE to the keyword value and HIDDEN to true. The closing hasCustomFields returns true. In the second, MAPIT_LON already exists with a non-STRING type. The new method adds nothing for it, isType fails inside hasCustomFields, and the call returns false, which is the same answer hasCustomFields gives today.

hasCustomFields itself behaves exactly as before. Only the literals become constants with the same values. The file header needs a sentence about the two new methods so it stays accurate. A test should pin down three things. First, a fresh class name ends with all four columns, keyword indexing on both hidden ones, and a true result. Second, an unindexed pre-existing hidden column gets repaired. Third, a non-STRING coordinate column makes the method return false without throwing. Deleting after creating should make hasCustomFields and exists return false for all four names.

@@ -4,7 +4,9 @@
  * default table or adds it, then adds a STRING column if none exists. It then calls the private
  * updateExpando to write the index and hidden settings. The check methods look a column up by
  * company, class name, default table and name, and they treat a SystemException as "no".
- * hasCustomFields uses these checks to confirm the four MAPIT coordinate columns. The public
+ * hasCustomFields uses these checks to confirm the four MAPIT coordinate columns, addCustomFields
+ * creates those columns and repairs the settings of the hidden ones, and deleteCustomFields
+ * removes all four. The public
  * methods that change columns swallow any PortalException the services throw.
  */
 package it.tref.liferay.mapit.util;
@@ -22,6 +24,14 @@
 
 public class ExpandoUtil {
 
+	private static final String COLUMN_NAME_LAT = "MAPIT_LAT";
+
+	private static final String COLUMN_NAME_LAT_HIDDEN = "MAPIT_LAT_HIDDEN";
+
+	private static final String COLUMN_NAME_LON = "MAPIT_LON";
+
+	private static final String COLUMN_NAME_LON_HIDDEN = "MAPIT_LON_HIDDEN";
+
 	/**
 	 * Settings are written only when the column is newly added, so an existing column comes back
 	 * unchanged whatever indexable and hidden say. The result is null when addColumn fails with a
@@ -98,6 +108,17 @@
 	}
 
 	/**
+	 * Deletes the four MAPIT coordinate columns checked by hasCustomFields. Columns that do not
+	 * exist are skipped, so the call is safe on a partial setup and can be repeated.
+	 */
+	public static void deleteCustomFields(long companyId, long classNameId) throws SystemException {
+		deleteExpando(companyId, classNameId, COLUMN_NAME_LAT);
+		deleteExpando(companyId, classNameId, COLUMN_NAME_LON);
+		deleteExpando(companyId, classNameId, COLUMN_NAME_LAT_HIDDEN);
+		deleteExpando(companyId, classNameId, COLUMN_NAME_LON_HIDDEN);
+	}
+
+	/**
 	 * Looks the column up in a single call by company, class name, table name and column name. A
 	 * SystemException is treated as "not found".
 	 */
@@ -156,21 +177,46 @@
 	 * of the four columns is missing.
 	 */
 	public static boolean hasCustomFields(long companyId, long classNameId) {
-		boolean existsLat = ExpandoUtil.exists(companyId, classNameId, "MAPIT_LAT") && ExpandoUtil.exists(companyId, classNameId, "MAPIT_LAT_HIDDEN");
-		boolean existsLon = ExpandoUtil.exists(companyId, classNameId, "MAPIT_LON") && ExpandoUtil.exists(companyId, classNameId, "MAPIT_LON_HIDDEN");
+		boolean existsLat = ExpandoUtil.exists(companyId, classNameId, COLUMN_NAME_LAT) && ExpandoUtil.exists(companyId, classNameId, COLUMN_NAME_LAT_HIDDEN);
+		boolean existsLon = ExpandoUtil.exists(companyId, classNameId, COLUMN_NAME_LON) && ExpandoUtil.exists(companyId, classNameId, COLUMN_NAME_LON_HIDDEN);
 		
 		if (existsLat && existsLon) {
-			boolean isTypeLat = ExpandoUtil.isType(companyId, classNameId, "MAPIT_LAT") && ExpandoUtil.isType(companyId, classNameId, "MAPIT_LAT_HIDDEN");
-			boolean isIndexedLat = ExpandoUtil.isIndexed(companyId, classNameId, "MAPIT_LAT_HIDDEN");
+			boolean isTypeLat = ExpandoUtil.isType(companyId, classNameId, COLUMN_NAME_LAT) && ExpandoUtil.isType(companyId, classNameId, COLUMN_NAME_LAT_HIDDEN);
+			boolean isIndexedLat = ExpandoUtil.isIndexed(companyId, classNameId, COLUMN_NAME_LAT_HIDDEN);
 			
-			boolean isTypeLon = ExpandoUtil.isType(companyId, classNameId, "MAPIT_LON") && ExpandoUtil.isType(companyId, classNameId, "MAPIT_LON_HIDDEN");
-			boolean isIndexedLon = ExpandoUtil.isIndexed(companyId, classNameId, "MAPIT_LON_HIDDEN");
+			boolean isTypeLon = ExpandoUtil.isType(companyId, classNameId, COLUMN_NAME_LON) && ExpandoUtil.isType(companyId, classNameId, COLUMN_NAME_LON_HIDDEN);
+			boolean isIndexedLon = ExpandoUtil.isIndexed(companyId, classNameId, COLUMN_NAME_LON_HIDDEN);
 			
 			if (existsLat && existsLon && isTypeLat && isTypeLon && isIndexedLat && isIndexedLon)
 				return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Brings the class name into the state hasCustomFields accepts: the two visible coordinate
+	 * columns are added without settings, and the two hidden ones are added with keyword indexing
+	 * and HIDDEN=true. A hidden column that already exists without keyword indexing gets those
+	 * settings written, because addExpandoIfNotExists leaves existing columns unchanged. A column
+	 * of a type other than STRING is not repaired. The result is hasCustomFields for the same
+	 * company and class name, so any swallowed failure shows up as false.
+	 */
+	public static boolean addCustomFields(long companyId, long classNameId) throws SystemException {
+		addExpandoIfNotExists(companyId, classNameId, COLUMN_NAME_LAT, false, false);
+		addExpandoIfNotExists(companyId, classNameId, COLUMN_NAME_LON, false, false);
+		addExpandoIfNotExists(companyId, classNameId, COLUMN_NAME_LAT_HIDDEN, true, true);
+		addExpandoIfNotExists(companyId, classNameId, COLUMN_NAME_LON_HIDDEN, true, true);
+
+		if (!isIndexed(companyId, classNameId, COLUMN_NAME_LAT_HIDDEN)) {
+			updateExpando(companyId, classNameId, COLUMN_NAME_LAT_HIDDEN, true, true);
+		}
+
+		if (!isIndexed(companyId, classNameId, COLUMN_NAME_LON_HIDDEN)) {
+			updateExpando(companyId, classNameId, COLUMN_NAME_LON_HIDDEN, true, true);
+		}
+
+		return hasCustomFields(companyId, classNameId);
 	}
 
 	/**
